The tabbed panel header can say how many tabs it has and which one is active, but not which elements those tabs are. Code that holds a header and wants the second tab, the position of a tab, or the tab around some nested node has to walk the DOM and repeat the tag and namespace test itself. The header should answer these questions directly, including whether a given node belongs to the active tab. Positions start at zero, and unknown positions or nodes get a harmless answer. The existing count and active-tab results must stay the same.

The header already knows what a tab is. `getNumChildren` goes through the child nodes of the edited element and accepts an item when `FormModelUtil.isTag` matches it as `tabPanel` in the form namespace. But it only increments a counter, so the nodes it has just recognised are thrown away. A caller learns that there are two tabs and nothing about which two elements they are.

That leaves an awkward gap between the count and the active-tab accessors. `getActiveTabNode` hands back one node from the parent, yet the header offers no way to relate that node, or any other, to its own tabs. Whoever needs that relation must repeat the walk and get both the tag name and the namespace right. If one copy of the test ever drifts, its positions stop agreeing with the header's count.

So I want a single place that decides which elements are tabs. The loop in `getNumChildren` becomes the body of a new `getTabNodes`, which collects matching nodes in document order, and `getNumChildren` returns the size of that list. The matching condition stays exactly as it is, so the count cannot change. The cost is one small list per count, which is negligible next to the walk itself.

Take an element whose children are a text node, tab A, a comment, tab B and another text node. Today `getNumChildren` gives 2 and there is no further question to ask. Afterwards it still gives 2, `getTabNodes` gives A and B, `getTabNode(1)` gives B, and both `getTabNode(2)` and `getTabNode(-1)` give null. Positions therefore count tabs only; the text and the comment do not shift them. I prefer null to an exception for a bad position, because the class comment already describes accessors that answer -1 or null when they have nothing to offer.

The model children would be the other obvious source, but they are the wrong one. The class comment says they are filtered down to nodes named `tabbedPanel`, which is a different element from `tabPanel`. The existing code deliberately reads the DOM for its count, and the new list has to do the same for the two to agree. I keep that explanation next to the loop and reword it, since the loop now collects instead of counting.

For the reverse lookup, accepting only the tab element itself would be too narrow. The node at hand is often likely to be something inside a tab, such as a control or a piece of text. `getTabIndex` therefore climbs from the given node through its parents until it meets one of this header's tabs, and returns -1 when it runs out of parents. In the example above, B gives 1 and a text node nested three levels inside B also gives 1, while the comment between the tabs gives -1. A null node gives -1 as well, because the climb never starts.

Nested tabbed panels are the case to be careful with. If tab B contains another tabbed panel with its own tabs, stopping at the first `tabPanel` ancestor would return an element this header does not own. Comparing each ancestor with this header's own list avoids that: the climb passes the inner tab and stops at B. I compare with `==` because the question is whether it is the same node in the same document, and I would rather not depend on how a DOM implementation defines equality. An attribute node has no parent in the DOM, so it resolves to -1; a caller should pass its owner element.

`isActiveTab` combines the two sides. It resolves the node to one of the header's tabs and checks that this tab is the node returned by `getActiveTabNode`. With A active, a control inside A gives true and one inside B gives false. When no active node is available, for instance because the parent is of another type, the answer is false; the explicit null check on the resolved tab keeps two nulls from counting as a match. I go through the node and not through `getActiveTabindex`, because the parent's index is probably counted the same way but that would have to be checked, whereas node identity needs no such assumption.

Nothing existing needs to move. The edit part factory creates the header with its no-argument constructor, and the style class provider tests for this type; both continue to work as they do now, since the additions are purely new public methods. The class comment does need to follow, because it speaks only of counting the `tabPanel` elements and should now describe listing, fetching and lookup, along with the active check when the parent is something else.

A test should pin down the mixed-children example: the count equals the size of the list, the order is document order, and both out-of-range positions give null. It should also cover lookup of a tab itself, a deeply nested node, a node inside an inner tabbed panel, a node outside every tab and null. For the active check, one tab active and one inactive is enough, plus a header whose parent is not a `TabbedPanelEditPart`, where every node must give false.

@@ -1,9 +1,10 @@
 /*
  * Edit part for the tabbed-panel header that narrows and counts its children and forwards
  * active-tab queries to an enclosing TabbedPanelEditPart. Model children are filtered in place
- * down to element nodes named tabbedPanel, while getNumChildren counts tabPanel elements directly
- * in the DOM of the edited element. The part reports itself as not a container, and the active-tab
- * accessors return -1 or null when the parent is of another type.
+ * down to element nodes named tabbedPanel, while tabs are the tabPanel elements found directly in
+ * the DOM of the edited element: they can be listed, counted, fetched by position and looked up
+ * from any node inside them. The part reports itself as not a container. When the parent is of
+ * another type the active-tab accessors return -1 or null, and no tab is reported as active.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabbedPanel;
 
@@ -11,6 +12,7 @@
 import com.ibm.designer.ide.xsp.components.viewpanel.EditPartNodeWrapper;
 import com.ibm.etools.xve.editpart.NodeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -53,22 +55,57 @@
 	}
 	@Override
 	public int getNumChildren() {
-		int count=0;
-		// Counts against the DOM element rather than the filtered model children, matching the
+		return getTabNodes().size();
+	}
+	/**
+	 * Returns the tabs of this header in document order. The list is a new one on every call and
+	 * is empty when there are no tabs.
+	 */
+	public List<Node> getTabNodes(){
+		List<Node> tabNodes = new ArrayList<Node>();
+		// Reads the DOM element rather than the filtered model children, matching the
 		// tabPanel name in the form namespace.
 		Node editNode= getElement();
 		NodeList children=editNode.getChildNodes();
 		for (int i=0; i<children.getLength(); i++){
 			Node item=children.item(i);
 			if (item!=null && FormModelUtil.isTag(item, "tabPanel", FormModelUtil.getNamespaceUri())){
-				count++;
+				tabNodes.add(item);
 			}
 		}
-		return count;
+		return tabNodes;
 	}
 	@Override
 	protected boolean isContainer(){
 		return false;
+	}
+	
+	/**
+	 * Returns the tab at the given zero-based position, or null when there is no tab there.
+	 */
+	public Node getTabNode(int index){
+		List<Node> tabNodes = getTabNodes();
+		if (index < 0 || index >= tabNodes.size()){
+			return null;
+		}
+		return tabNodes.get(index);
+	}
+	/**
+	 * Returns the zero-based position of the tab that is, or contains, the given node, or -1 when
+	 * the node lies outside every tab of this header.
+	 */
+	public int getTabIndex(Node node){
+		List<Node> tabNodes = getTabNodes();
+		// Climbs until one of this header's own tabs is met, so a node inside a nested tabbed
+		// panel resolves to the outer tab that holds it.
+		for (Node current = node; current != null; current = current.getParentNode()){
+			for (int i = 0; i < tabNodes.size(); i++){
+				if (tabNodes.get(i) == current){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public int getActiveTabindex(){
@@ -89,5 +126,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the given node is, or lies inside, the active tab. The answer is false when
+	 * the node is in no tab of this header or no active tab is known.
+	 */
+	public boolean isActiveTab(Node node){
+		Node tab = getTabNode(getTabIndex(node));
+		return tab != null && tab == getActiveTabNode();
+	}
 	
 }
